The wallet screen does not redraw itself cleanly when it refreshes on resume. Each refresh only touches some views, so whatever an earlier refresh drew can stay on screen. The mode label never goes away once shown. The card number stays hidden after the stored-value "no card" case, even when a card shows up later. The arrow stays on the "立即开通" prompt. A postpaid account with an unknown channel keeps the old balance text. A missing e-card or an unknown pay mode leaves the pay-mode entry as it was.

Every refresh should draw the complete wallet for the current state. Whenever there is no mode to show, the screen should show the "立即开通" prompt, and the card number should be visible exactly when there is one.

showWalletInfo is written as a set of patches to whatever the views already show. onResume calls loadAccountInfo every time the screen comes back, which leads to loadCardState and then to showWalletInfo. That means the method runs many times over the life of one activity. Each branch, though, only sets the views it cares about and trusts the rest to be in their layout defaults. That only holds on the very first draw.

The mode label shows the problem most clearly. In both modes it is made visible with "储值" or "后付" when the cache has a card number. Nothing ever hides it again, and the old comment even says so. The card number view has the opposite fault. The stored-value branch without a card sets cardNoView to GONE. The trailing block at the end of the method only calls setText with "No." plus the number, and never restores visibility.

Here is a concrete sequence. A user is in mode "1" with card "123" and balance "10.00". On the first draw they get the "储值" label, the four balance rows and separators, "储值模式" with a right arrow, and "No.123". If a later refresh arrives in mode "1" with an empty card number, the mode label still says "储值" because nothing hides it. The pay-mode view turns into the orange "立即开通" prompt, but it keeps the right arrow, because that branch never clears the compound drawables. cardNoView goes GONE. If the next refresh then brings mode "2" with card "123", the text of cardNoView becomes "No.123", but the view stays GONE. The user never sees their card number again until the activity is recreated.

The postpaid branch has a smaller leak of the same kind. Its comment says an agentChannel other than "0", "1" or "2" leaves the balance_value text as it was. After the stored-value refresh above, a mode "2" account with channel "3" would show "10.00" under the "扣款渠道" label.

The empty-block path in loadCardState is the third gap. It clears the pay config and card number in AccountCache and calls showWalletInfo with null. The present method picks its branch from the cached pay mode before it looks at infoBody. If getPayMode still returns "1" or "2" after the config is cleared, the branch dereferences infoBody and fails. Whether that can happen still has to be checked, since the pay mode is probably derived from the stored pay config. In the likelier case it falls into the last else, which hides the balance rows and leaves the mode label, the card number and the pay-mode entry exactly as the previous refresh left them. An account without an e-card should see the prompt to open one.

I could patch each leak where it happens: add a GONE for the label here, a VISIBLE for the card number there, a setText("") in the postpaid branch. That is how the method got into this state. Each branch would still have to know what every other branch might have left behind, and the next view someone adds would bring the same problem back. The method's own comment about showing the rows first "so that the no-card branch below can hide them again" is a sign of this ordering fragility.

So I am turning showWalletInfo into a real redraw. It first calls a reset that hides the mode label, hides cardNoView, hides the four balance rows and separators, and clears the balance_value text. After that, each branch only turns on what its state needs. Nothing depends on the previous call, and the "show first, hide later" ordering disappears. Mode "1" with a card number makes the rows visible next to its "储值模式" entry. The no-card case simply leaves them hidden.

The "立即开通" prompt becomes a small helper, because three situations now end on it. The first is a null infoBody, which is checked before the pay mode so that the null path can never reach infoBody.getBalance(). The second is mode "1" without a card number. The third is any pay mode other than "1" or "2". The helper also calls setCompoundDrawables with all nulls, so no arrow survives from an earlier "储值模式" or "后付模式" entry.

The label logic that was repeated in both branches moves into its own helper. It keeps the same rule: the label appears only when AccountCache holds a card number. Showing and hiding the four rows goes through one method that takes a boolean, so reset and the two mode branches cannot drift apart.

The trailing card number block now sets cardNoView to VISIBLE together with the text. The reset has hidden it, so the view is shown exactly when infoBody carries a non-empty card number.

I am deliberately leaving some lines alone. The postpaid branch still sets "后付模式", its grey text colour, the bounded right arrow and the white background in the same order. The stored-value branch with a card keeps its own lines for "储值模式". The mapping of agentChannel "0", "1" and "2" to "未开通", "支付宝" and "微信" stays. The wallet labels set through walletOne, walletTwo and walletThree stay the same in both modes. The pay mode is read from AccountCache once into a local instead of twice. The value is the same, and calling equals on it has the same requirement as before.

Callers will notice some changes. A missing e-card or an unknown pay mode now shows the orange prompt instead of a stale entry. A postpaid account with an unlisted channel shows an empty balance_value instead of old text. In mode "2" without a card number, the card number view is hidden instead of showing whatever text it had. The mode label disappears when the cache has no card number. The click handlers still read the cached mode at click time, so where they lead does not change. Tapping the prompt still opens the pay-mode screen with the card number from accountInfo, as it did before in the stored-value no-card case.

Three comments are touched because the new behaviour would make them false. The class header described "any other value" as only hiding the balance rows. The agentChannel comment said unknown values keep the earlier text. The loadCardState doc says an empty block clears both cache entries and calls showWalletInfo with null, and it should now say that this draws the prompt. A null block still only closes the dialog and leaves the last drawing untouched.

A test should drive two refreshes in a row through the screen and check the final state rather than one draw. The case to pin is mode "1" with an empty card number followed by mode "2" with card "123": cardNoView should be visible with "No.123". The reverse case matters too: mode "1" with card "123" followed by an empty block. That should leave the mode label GONE, the rows GONE, the pay-mode text "立即开通", and no compound drawables. A mode "2" draw with channel "3" after a stored-value draw should leave balance_value empty.

@@ -3,10 +3,11 @@
  * labels and rows according to the pay mode held in AccountCache. onResume starts the chain each
  * time the screen becomes visible: loadAccountInfo stores the reply in accountInfo and hands off
  * on the UI thread to loadCardState, which writes the pay config and card number into AccountCache
- * before calling showWalletInfo. showWalletInfo reads the pay mode back from the cache: "1" gives
- * the stored-value layout with a balance, "2" gives the postpaid layout with a deduction channel,
- * any other value hides the balance rows. Click handlers also read the cached mode at click time,
- * so where they lead follows the latest cache state.
+ * before calling showWalletInfo. showWalletInfo first puts every wallet view back to its empty
+ * state and then reads the pay mode back from the cache: "1" gives the stored-value layout with a
+ * balance, "2" gives the postpaid layout with a deduction channel, and any other value or a missing
+ * e-card shows the "立即开通" prompt with the balance rows hidden. Click handlers also read the
+ * cached mode at click time, so where they lead follows the latest cache state.
  */
 package com.zt.paymodule.activity;
 
@@ -48,25 +49,18 @@
     private LinearLayout walletBody;
 
     /**
-     * The branch is chosen by the pay mode in AccountCache, not by infoBody. In mode "1" the
-     * balance rows are first made visible and then hidden again when infoBody has no card number,
-     * so the final layout depends on both the cache and infoBody.
+     * Draws the whole wallet from scratch: every view is first put back to its empty state, so
+     * nothing from an earlier refresh is left behind. A null infoBody, a pay mode other than "1"
+     * or "2", and mode "1" without a card number all end on the "立即开通" prompt with the balance
+     * rows hidden; otherwise the branch is chosen by the pay mode in AccountCache.
      */
     private void showWalletInfo(AccountInfoBody infoBody) {
-        if (AccountCache.getInstance(this).getPayMode().equals("1")) {
-            // The mode label is shown only when the cache already holds a card number; this method
-            // never hides it.
-            if (!TextUtils.isEmpty(AccountCache.getInstance(this).getEcardNo())) {
-                ((TextView) findViewById(R.id.mode_textView)).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.mode_textView)).setText("储值");
-            }
-            // Rows and separators are shown first so that the no-card branch below can hide them
-            // again; swapping the order would leave them visible.
-            findViewById(R.id.line_02).setVisibility(View.VISIBLE);
-            findViewById(R.id.line_03).setVisibility(View.VISIBLE);
-            findViewById(R.id.banlance_account).setVisibility(View.VISIBLE);
-            findViewById(R.id.banlance_recharge).setVisibility(View.VISIBLE);
-
+        resetWalletViews();
+        String payMode = AccountCache.getInstance(this).getPayMode();
+        if (infoBody == null) {
+            showOpenPrompt();
+        } else if (payMode.equals("1")) {
+            showModeLabel("储值");
             walletOne.setText("账户余额");
             walletTwo.setText("余额充值");
             walletThree.setText("支付账单");
@@ -83,32 +77,20 @@
                 // size is set first.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 payModeView.setCompoundDrawables(null, null, drawable, null);
+                setBalanceRowsVisible(true);
             } else {
-                // Without a card number the pay-mode view becomes an orange "立即开通" prompt and the
-                // card number, balance rows and separators are hidden.
-                payModeView.setText("立即开通");
-                payModeView.setTextColor(getResources().getColor(R.color.orange));
-                payModeView.setBackgroundResource(R.drawable.bg_start_recharge);
-                cardNoView.setVisibility(View.GONE);
-                findViewById(R.id.banlance_recharge).setVisibility(View.GONE);
-                findViewById(R.id.banlance_account).setVisibility(View.GONE);
-                findViewById(R.id.line_03).setVisibility(View.GONE);
-                findViewById(R.id.line_02).setVisibility(View.GONE);
-            }
-        } else if (AccountCache.getInstance(this).getPayMode().equals("2")) {
-            if (!TextUtils.isEmpty(AccountCache.getInstance(this).getEcardNo())) {
-                ((TextView) findViewById(R.id.mode_textView)).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.mode_textView)).setText("后付");
-            }
-            findViewById(R.id.line_02).setVisibility(View.VISIBLE);
-            findViewById(R.id.line_03).setVisibility(View.VISIBLE);
-            findViewById(R.id.banlance_account).setVisibility(View.VISIBLE);
-            findViewById(R.id.banlance_recharge).setVisibility(View.VISIBLE);
+                // Without a card number the pay-mode view becomes the orange "立即开通" prompt; the
+                // card number, balance rows and separators stay hidden from resetWalletViews.
+                showOpenPrompt();
+            }
+        } else if (payMode.equals("2")) {
+            showModeLabel("后付");
+            setBalanceRowsVisible(true);
             walletOne.setText("扣款渠道");
             walletTwo.setText("扣款顺序");
             walletThree.setText("支付账单");
             // Maps agentChannel "0", "1" and "2" to a label; any other value leaves the
-            // balance_value text as it was.
+            // balance_value text empty, as resetWalletViews left it.
             if (infoBody.getAgentChannel().equals("0"))
                 ((TextView) findViewById(R.id.balance_value)).setText("未开通");
             else if (infoBody.getAgentChannel().equals("1"))
@@ -122,15 +104,55 @@
             payModeView.setCompoundDrawables(null, null, drawable, null);
             payModeView.setBackgroundColor(getResources().getColor(R.color.white));
         } else {
-            findViewById(R.id.banlance_account).setVisibility(View.GONE);
-            findViewById(R.id.banlance_recharge).setVisibility(View.GONE);
-            findViewById(R.id.line_02).setVisibility(View.GONE);
-            findViewById(R.id.line_03).setVisibility(View.GONE);
+            showOpenPrompt();
         }
-        // The card number text is set only when one is present; otherwise the view keeps its
-        // earlier text.
-        if (infoBody != null && !TextUtils.isEmpty(infoBody.getEcardNo()))
+        // The card number is shown only when one is present; otherwise resetWalletViews has
+        // already hidden it.
+        if (infoBody != null && !TextUtils.isEmpty(infoBody.getEcardNo())) {
+            cardNoView.setVisibility(View.VISIBLE);
             cardNoView.setText("No." + infoBody.getEcardNo());
+        }
+    }
+
+    /**
+     * Puts the wallet back to its empty state before each redraw: mode label, card number,
+     * balance rows and separators hidden and the balance text cleared.
+     */
+    private void resetWalletViews() {
+        findViewById(R.id.mode_textView).setVisibility(View.GONE);
+        cardNoView.setVisibility(View.GONE);
+        setBalanceRowsVisible(false);
+        ((TextView) findViewById(R.id.balance_value)).setText("");
+    }
+
+    private void setBalanceRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.line_02).setVisibility(visibility);
+        findViewById(R.id.line_03).setVisibility(visibility);
+        findViewById(R.id.banlance_account).setVisibility(visibility);
+        findViewById(R.id.banlance_recharge).setVisibility(visibility);
+    }
+
+    /**
+     * The mode label is shown only when the cache holds a card number; otherwise it stays hidden
+     * from resetWalletViews.
+     */
+    private void showModeLabel(String label) {
+        if (!TextUtils.isEmpty(AccountCache.getInstance(this).getEcardNo())) {
+            ((TextView) findViewById(R.id.mode_textView)).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.mode_textView)).setText(label);
+        }
+    }
+
+    /**
+     * Turns the pay-mode view into the orange "立即开通" prompt and drops the arrow that an earlier
+     * mode entry may have left on it.
+     */
+    private void showOpenPrompt() {
+        payModeView.setText("立即开通");
+        payModeView.setTextColor(getResources().getColor(R.color.orange));
+        payModeView.setBackgroundResource(R.drawable.bg_start_recharge);
+        payModeView.setCompoundDrawables(null, null, null, null);
     }
 
     /**
@@ -253,8 +275,9 @@
 
     /**
      * A non-empty block copies the pay config and card number from accountInfo into AccountCache
-     * and renders it. An empty block clears both cache entries and calls showWalletInfo with null.
-     * A null block only closes the dialog.
+     * and renders it. An empty block clears both cache entries and calls showWalletInfo with null,
+     * which draws the "立即开通" prompt. A null block only closes the dialog and leaves the wallet as
+     * it was last drawn.
      */
     void loadCardState() {
         RidingCode.getInstance(getApplicationContext()).judgeOpenECard(UserPreferences.getInstance().getUserId(), new OnRidingCodeListener() {
